There is no way to get just the stored local paths of backgrounds from BackgroundQueryTask: a statement that selects only localPath fails, because every kind other than 0 is read as groups. Let callers pass kind 2 to get a list of the localPath strings, in query order, leaving out rows that have none. Kind 2 stops meaning groups; every other kind keeps its present result.

The task picks its row mapping from an int, and the comment above the class says how: 0 gives Background rows and anything else gives BackgroundGroup rows. So a caller who only wants the files behind the backgrounds has nothing narrow to ask for. If they prepare a statement that selects only localPath and pass 2, it lands in the default branch, which runs the query and then looks up _id with getColumnIndexOrThrow. That column is absent, so the call ends in an IllegalArgumentException before any row is read. Using kind 0 instead probably means selecting every column of an item and building objects only to pull one string out of each.

I want 2 to be a kind of its own, with a branch ahead of default. The selection by number is already how this class works, so a new number fits better than a second task class that would repeat the query, the closing and the statement handling. I also prefer it to loosening the group lookups to tolerate missing columns, since that would hide a wrongly written group query. The one compatibility cost is that 2 means groups today. The callers I know of pass 1 in BackgroundFragment and 0 in LiveDataObserver, so neither is affected, and default still takes 1 and every other number.

A NULL localPath needs a decision. A null entry in a list of paths would force each consumer to check for it, and there is no id beside it to say which background it belonged to, so I leave such rows out. The cursor's count is then only an upper bound for the list size, which is still fine for presizing. An empty string is not NULL and stays in, because judging the text of a path is not this task's business. I do not remove duplicates either; a statement can ask for distinct values itself.

Take a statement selecting only localPath that yields "/bg/1.png", NULL and "/bg/2.png". With kind 2 the present code throws on _id; afterwards it returns a list holding "/bg/1.png" and "/bg/2.png", in that order. If all rows are NULL, or there are no rows, the result is an empty list. With a group statement and kind 2, the present code takes the group branch, whereas afterwards it throws unless the statement also selects localPath, and in that case it returns strings.

The new branch has to close its cursor in a finally block as the neighbouring branch does, so a missing column does not leak it. Both the opening comment and the one above the class describe only two results, so they have to mention the third. A test should pin the mixed NULL case with its order, the empty result, the exception when localPath is not selected, and that kind 1 still produces groups.

@@ -1,9 +1,9 @@
 /*
- * Runs a prepared Room query and turns its rows into a list of background items or background
- * groups, depending on the kind given at construction. call delegates to loadRows, which queries
- * the DAO's database, looks up the column indexes by name, maps each row, and closes the cursor in
- * a finally block. The RoomSQLiteQuery belongs to the task: it is run again on every call and
- * released only in finalize, once the task is garbage collected.
+ * Runs a prepared Room query and turns its rows into a list of background items, background
+ * groups or local paths, depending on the kind given at construction. call delegates to loadRows,
+ * which queries the DAO's database, looks up the column indexes by name, maps each row, and closes
+ * the cursor in a finally block. The RoomSQLiteQuery belongs to the task: it is run again on every
+ * call and released only in finalize, once the task is garbage collected.
  */
 package app.consent;
 
@@ -21,7 +21,8 @@
 import app.backgrounds.BackgroundGroup;
 import app.backgrounds.BackgroundItem;
 
-// kind 0 loads Background rows, any other kind loads BackgroundGroup rows.
+// kind 0 loads Background rows, kind 2 loads only the localPath strings of rows that have one, any
+// other kind loads BackgroundGroup rows.
 public final class BackgroundQueryTask implements Callable {
 
     /**
@@ -86,6 +87,22 @@
                     // read throws.
                     cursorA.close();
                 }
+            case 2:
+                Cursor cursorA3 = DBUtil.query(dao.database, statement, false, null);
+                try {
+                    // localPath is the only column the statement has to select for this kind.
+                    int iL11 = CursorUtil.getColumnIndexOrThrow(cursorA3, "localPath");
+                    // The row count is an upper bound here, since rows without a path are left out.
+                    ArrayList arrayList3 = new ArrayList(cursorA3.getCount());
+                    while (cursorA3.moveToNext()) {
+                        if (!cursorA3.isNull(iL11)) {
+                            arrayList3.add(cursorA3.getString(iL11));
+                        }
+                    }
+                    return arrayList3;
+                } finally {
+                    cursorA3.close();
+                }
             default:
                 Cursor cursorA2 = DBUtil.query(dao.database, statement, false, null);
                 try {
